The fast-scroll index opens a separate section for every distinct first character. A collection with titles such as "12 Monkeys", "2001", "300" or "(500) Days of Summer" therefore fills the top of the fast-scroll overlay with labels like "(", "1", "2" and "3" before "A" appears. These labels take up room and are hard to aim at.

Titles that begin with a digit, bracket, quote or any other non-letter should share one "#" section by default. Apps that still want the old behaviour of one section per character should be able to switch the grouping off.

Today refreshSectionMapAndList trims each title and takes its first character. It upper-cases that character in the default locale and compares it with the last opened section's letter. When the character is greater, it opens a new section and records it in secList, positionForSectionMap and the comma-separated secList2. secList2 is later split into the sections array that getSections hands to the fast scroller. Nothing in that path tells letters apart from anything else. Every distinct leading digit or punctuation mark that appears in rising order becomes a section label of its own.

Take a list sorted by title: "(500) Days", "12 Monkeys", "2001", "300", "Alien", "Batman". With the present lines, '(' opens section 0 at position 0, '1' opens section 1 at position 1, '2' opens section 2 at position 2, '3' opens section 3 at position 3, 'A' opens section 4 at position 4 and 'B' opens section 5 at position 5. The sections array is "(", "1", "2", "3", "A", "B". Four of the six labels carry almost no meaning for someone scrolling a film shelf.

I want those entries to collapse into one section labelled '#'. That is the convention most alphabetical indexes follow. With grouping on, the same list gives '#' opening section 0 at position 0. Positions 1, 2 and 3 map to section 0 too, 'A' opens section 1 at position 4 and 'B' opens section 2 at position 5. The sections array becomes "#", "A", "B".

The simplest way to get there is to change the character the loop works with, not the loop itself. I will move the calculation of scanLetter into a small private method, sectionLetterFor. It returns NON_LETTER_SECTION when grouping is on and the first character is not a letter according to Character.isLetter. In every other case it returns the same upper-cased first character as now, so the locale comment moves there with the logic. The rest of the loop keeps its rules: a section opens only when the character is greater than lastLetter, and every titled position gets the current section number.

Choosing '#' works well with that "greater than" rule. '#' is 35, which is below every character that Character.isLetter accepts. The first non-letter title in a list starts with lastLetter at 0, so it opens the '#' section. Every later non-letter title yields '#' again, which is not greater than '#', so it joins that section. The first letter then always opens a new section. If the sort places a non-letter title after letter titles, '#' is below the current letter and the entry is counted in that letter's section. That matches how the method already treats any out-of-order entry, as its doc comment explains with "Avatar" after "batman". I will note this case in the method's comment, because the index is only meaningful for a title-sorted list.

I considered two other designs. One is to drop non-letter titles from the maps altogether, the way null or blank titles get no mapping. That makes those positions fall back to section 0 without a label of their own, and the scroller would show the first letter's label while the user is in the digit block. The other is to keep separate sections for digits and lump only punctuation together. That still leaves up to ten digit labels, and it is harder to explain. A single '#' section is what users expect and what the existing loop supports with one small change.

The grouping becomes an option through a boolean field that defaults to true, with a public setter and a getter. Some screens built on this adapter may want the exact old labels, and subclasses inherit the index. The setter does nothing when the value does not change. Otherwise it rebuilds the index through refreshSectionMapAndList and calls notifyDataSetChanged, so a fast scroller that caches the sections gets the chance to fetch the new array. I do not read a shared preference for this. The adapter has no preference key for it, and inventing a stored setting is more than the task needs.

Order of initialisation matters because the constructor already calls refreshSectionMapAndList. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So groupNonLetterTitles is already true when the index is first built, and I will say so in the constructor comment. The ArrayAdapter constructor probably does not call addAll, and addAll is the only overridden path that would rebuild the index earlier. I will still keep the default in the field initialiser and not depend on assignment order inside the body.

Non-ASCII letters keep their current behaviour: "Élite" still upper-cases to 'É' and opens its own section, since Character.isLetter accepts it. Titles that begin with a character outside the Basic Multilingual Plane start with a high surrogate, and isLetter on a lone surrogate char returns false. With grouping on, they land in '#', which is better than the current half-surrogate label from substring(0, 1). With grouping off, they behave exactly as before. Titles that are null or blank never reach the helper, because the existing check runs first and the helper can safely call charAt(0) on the trimmed non-empty title.

Other parts must change too. The sections field comment must mention the new label, and the class header must say that non-letters share "#". The refreshSectionMapAndList comment gains a paragraph about the grouping with a worked example. The existing example in that comment uses only letters and stays correct. getPositionForSection, getSectionForPosition and getSections need no change, because they only read the maps and the array the loop fills. The addAll overrides and the callers that run refreshSectionMapAndList themselves keep working unchanged.

A test should build the adapter over "(500) Days", "12 Monkeys", "2001", "300", "Alien", "Batman". It should assert that getSections returns "#", "A", "B". It should also check that getPositionForSection gives 0, 4 and 5 for sections 0 to 2, and that getSectionForPosition returns 0 for positions 0 to 3. A second case should turn grouping off through the setter and check that the old six labels come back without calling refreshSectionMapAndList again. A third case with only letter titles should give the same sections as before in both modes. A last case should put a digit title after "Alien" and confirm it is counted in section A.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Product entries to list rows that show a cover image, a media-type logo or text,
  * the title, the shelf, a half-star rating and the loan state, and builds a first-letter section
- * index for fast scrolling. The constructor sizes a bitmap memory cache, resolves the image
- * directory and builds the index. refreshSectionMapAndList must run again whenever the list
+ * index for fast scrolling, where titles starting with a digit or other non-letter share one "#"
+ * section unless that grouping is turned off. The constructor sizes a bitmap memory cache,
+ * resolves the image directory and builds the index. refreshSectionMapAndList must run again
+ * whenever the list
  * changes, and the addAll overrides do this. getView reuses row views through a ViewHolder tag,
  * creates the image loader on its first call, and hands each part of the row to setImage,
  * setLogoImage, setTitle and indicateLoaned. Titles may be rewritten later by background lookups,
@@ -85,15 +87,16 @@
         this.density = context.getResources().getDisplayMetrics().density;
 
         // The index is built here so the SectionIndexer methods have maps and sections before the
-        // first scroll.
+        // first scroll. Field initializers have already run, so groupNonLetterTitles holds its
+        // default of true at this point.
         refreshSectionMapAndList();
   }
   
   
   
   /**
-   * Section labels, one per first letter, in the same order as the section numbers used as keys in
-   * positionForSectionMap.
+   * Section labels, one per first letter (or NON_LETTER_SECTION for the grouped non-letter titles),
+   * in the same order as the section numbers used as keys in positionForSectionMap.
    */
   private String[] sections;
   protected Handler handler;
@@ -102,6 +105,18 @@
   protected int cornerRadius;
   private final File dir;
 
+  /**
+   * Label of the single section that collects titles starting with a digit, bracket, quote or any
+   * other character that is not a letter.
+   */
+  public static final char NON_LETTER_SECTION = '#';
+
+  /**
+   * Whether titles that do not start with a letter are grouped under NON_LETTER_SECTION; when
+   * false, each leading character opens its own section as letters do.
+   */
+  private boolean groupNonLetterTitles = true;
+
 
 /**
  * Rebuilds the fast-scroll index from list in one pass. A new section starts only when an entry's
@@ -109,6 +124,10 @@
  * meaningful for a list sorted by title. For example, "Alien", "batman", "Avatar" gives section A
  * at position 0 and section B at position 1, and "Avatar" at position 2 is counted in section B.
  * Entries that are null or have blank titles get no mapping.
+ * While groupNonLetterTitles is on, every title starting with a non-letter yields '#'. Because '#'
+ * is below every letter, such titles sorted to the top open one "#" section and share it, while a
+ * non-letter title sorted after letters is counted in the current letter's section. For example,
+ * "12 Monkeys", "2001", "Alien" gives section # at position 0 and section A at position 2.
  */
 public void refreshSectionMapAndList() {
 	  StringBuilder secList = new StringBuilder();
@@ -121,8 +140,7 @@
 		  Product entry = this.list.get(i);
 		  if(entry != null && entry.getTitle() != null && entry.getTitle().trim().length() > 0) {
 			  String normalizedTitle = entry.getTitle().trim();
-			  // Upper-casing in the default locale makes "a" and "A" share one section.
-			  char scanLetter = normalizedTitle.substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
+			  char scanLetter = sectionLetterFor(normalizedTitle);
 			  if(scanLetter > lastLetter) {
 				  secList.append(scanLetter);
 				  // secList length minus one is the number of the section just opened.
@@ -141,6 +159,36 @@
 	  // result is a single empty label.
 	  sections = secList2.toString().split(",");
   }
+
+/**
+ * Returns the section character for a trimmed, non-empty title: NON_LETTER_SECTION when grouping
+ * is on and the first character is not a letter, otherwise the first character upper-cased.
+ */
+private char sectionLetterFor(String normalizedTitle) {
+	char first = normalizedTitle.charAt(0);
+	if (groupNonLetterTitles && !Character.isLetter(first)) {
+		return NON_LETTER_SECTION;
+	}
+	// Upper-casing in the default locale makes "a" and "A" share one section.
+	return normalizedTitle.substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
+}
+
+/**
+ * Chooses whether titles that do not start with a letter share one "#" section in the fast-scroll
+ * index (the default) or get one section per leading character. A change rebuilds the index at
+ * once and notifies observers so the fast scroller can pick up the new sections.
+ */
+public void setGroupNonLetterTitles(boolean group) {
+	if (this.groupNonLetterTitles != group) {
+		this.groupNonLetterTitles = group;
+		refreshSectionMapAndList();
+		notifyDataSetChanged();
+	}
+}
+
+public boolean isGroupNonLetterTitles() {
+	return groupNonLetterTitles;
+}
   
   /**
    * Row views are recycled, so every part of the row is set or reset below for each position;
